The three form-server calls (listing forms, reading a form's fields and paging its records) each repeat the same steps inline. Each builds an internal GET request, attaches the query params and headers, makes the call and writes an audit entry under the forms label. Any change to how these calls go out has to be made in three places, and the copies can drift apart. Requests, headers, audit entries and results must stay exactly as they are.

Today getDataList, getFields and the loop inside getRecords each build their own ZWHttpRequestBean. Each one is a GET to the given url with DomainType.INTERNAL. Each sets the query params and headers on it, calls HttpURLConnectionUtil.makeApiCall, and passes the result to MailMergeAuditUtil.logMailMerge with "ZohoForms" and a per-call name. The three copies differ in only four things: the url, which params map they pass, which headers map they pass, and the audit name ("getDataList", "getFields", "getRecords"). All three fixed parts (method, domain type, audit label) are tied to this connector's single backend. If one copy changes, for example to a different domain type or audit label, the others would silently fall out of step.

I want one private method in the connector that takes the url, params, headers and audit name, performs the request, audits it and returns the ZWHttpResponse. Each call site then shrinks to a single line. I considered letting this method also build the params through getParamObj and the headers through getHeaders. getRecords rules that out. It builds headers once outside the loop and reuses them, and it mutates one params map (startIndex, range) across pages. So the caller keeps ownership of both maps and simply passes them in. I also keep the "MAILMERGE: REQUEST URL" log at the call sites and out of the method. In getRecords that log sits before the loop and runs once. Moving it into the per-request method would make it run once per page.

Ordering stays the same. getDataList and getFields currently call getHeaders() while building the request, after params are filled. Passing getHeaders() as an argument still evaluates it after params are complete. Parsing stays where it is: getDataList uses NetworkUtil.getResponseJson, and the other two use parseHttpResponseData with "MF" or "MR" and source id 6. Those differ per call and belong to the callers. Callers in other classes only use the public getDataList, getFields and getRecords. Their signatures do not change, so those callers are unaffected.

Take getFields with formlinkname "orders". Before and after, it sends one GET to FORM_SERVER_URL plus "/api/fields" with the ticket, formlinkname=orders and type=zohodocmerge. It sends the Accept and remote-IP headers and records one audit entry as "ZohoForms"/"getFields". Now take getRecords with no condition and a balance of 450. It still makes three requests with range 200, 200 and 50, and each request is audited as "getRecords" right after it returns. The URL is logged only once, before the loop.

A test should mock the HTTP utility. It should check that each public method still issues a GET with the same query params and headers, and that one audit call is recorded per request with the same labels. For getRecords it should also check that the number of requests and the startIndex/range values per page are unchanged.

@@ -89,17 +89,26 @@
     params.put("type", "internal");
     params.put("from_service", "ZohoWriter");
     
+    ZWHttpResponse data = callFormServer(url, params, getHeaders(), "getDataList");
+
+    JSONObject response = NetworkUtil.getResponseJson(data);
+    JSONArray list = getList(userBean, response);
+
+    return list;
+  }
+
+  /**
+   * Sends an internal GET to the form server with the given params and headers, and audits the
+   * response under the given API name. Callers keep ownership of the maps, so getRecords can reuse
+   * them across pages.
+   */
+  private ZWHttpResponse callFormServer(String url, Map<String, String> params, Map<String, String> headers, String apiName) throws Exception {
     ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET, url, HttpURLConnectionUtil.DomainType.INTERNAL);
     requestBean.setQueryParams(params);
-    requestBean.setHeaders(getHeaders());
+    requestBean.setHeaders(headers);
     ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
-
-    MailMergeAuditUtil.logMailMerge(data, "ZohoForms", "getDataList");
-
-    JSONObject response = NetworkUtil.getResponseJson(data);
-    JSONArray list = getList(userBean, response);
-
-    return list;
+    MailMergeAuditUtil.logMailMerge(data, "ZohoForms", apiName);
+    return data;
   }
 
   /**
@@ -185,12 +194,7 @@
     // The fields call uses type zohodocmerge, while the listing call sends internal and the
     // records call sends zohowriter.
     params.put("type", "zohodocmerge");
-    ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET, url, HttpURLConnectionUtil.DomainType.INTERNAL);
-    requestBean.setQueryParams(params);
-    requestBean.setHeaders(getHeaders());
-    ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
-
-    MailMergeAuditUtil.logMailMerge(data, "ZohoForms", "getFields");
+    ZWHttpResponse data = callFormServer(url, params, getHeaders(), "getFields");
     
     // The code MF and source id 6 tie failures of this call to the MF branch of
     // getErrorCodeMessage.
@@ -293,12 +297,7 @@
       params.put("startIndex", startIndex+"");
       params.put("range", range+"");
 
-      ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET, url, HttpURLConnectionUtil.DomainType.INTERNAL);
-      requestBean.setQueryParams(params);
-      requestBean.setHeaders(headers);
-      ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
-
-		  MailMergeAuditUtil.logMailMerge(data, "ZohoForms", "getRecords");
+      ZWHttpResponse data = callFormServer(url, params, headers, "getRecords");
 
       JSONObject response =  (JSONObject) parseHttpResponseData(data, "MR", 6);
       JSONArray currentRecords = response.getJSONArray("records");
